The completion details screen shows the photos from a job's completion report only as small 200×200 thumbnails. Each one is centre-cropped, so the edges of every photo are cut off, and tapping a thumbnail does nothing. Someone checking finished work cannot see a photo whole or at a readable size.

Tapping a thumbnail should open that photo full screen, uncropped. It should show where it sits in the set, for example "2/3". Further taps should step through the remaining photos, and the preview should close after the last one or on back.

The texts and thumbnails should otherwise look as they do today.

The screen runs two requests. The first fetches the completion detail and fills the tag, description and date texts. If `getFdoneimage()` is not empty, the second request goes through `AccountManager.getImageSign`. For each returned `ImgSignRes` it creates an `ImageView`, sizes it with `LinearLayout.LayoutParams(200, 200)`, adds it to `imageLayout`, and has Picasso load `img.getUrl()` with `resize(200, 200).centerCrop()`. That is the only way a photo ever appears.

Two problems follow. `centerCrop` into a fixed square throws away whatever falls outside the square, so a portrait or landscape photo loses its top and bottom or its sides. The thumbnail also has no click listener and nothing else on the screen shows the photo, so the full photo cannot be seen at all. Yet photos are probably the most useful evidence in a completion report.

The fix that fits this screen is a full-screen preview opened from the thumbnail. Opening a separate activity would need a new manifest entry and intent extras, and that lies outside this file. A `Dialog` built in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs nothing beyond the Android framework and Picasso, which the file already uses. It also keeps the preview tied to this screen's lifetime.

The preview has to know every URL so it can step forward. At present the URLs exist only inside the loop. I will keep them in a `List<String>` field, appended in the same loop and in the same order as the thumbnails. Each thumbnail captures its index as a final local taken from the list size just before the add. The click listener then calls `showImagePreview(position)`.

I prefer this to reading the URL off the view, for example through a tag, because the dialog needs the neighbours as well as the tapped one. The list gives both directly.

The existing comment says nothing clears `imageLayout`, so a repeated call appends. The URL list is no different: a repeated call appends to both in step. Indexes therefore stay aligned with the thumbnails either way. I will reword that comment to mention the list.

The dialog content is a `FrameLayout` with two children. One is an `ImageView` filling the screen. The other is a white `TextView` counter anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The photo loads through Picasso with `fit().centerInside()`. `fit()` waits for the view to be measured and scales the photo to it. `centerInside` keeps the whole photo visible, which is the point of the feature.

A shared helper, `loadPreview`, sets the counter to `(position + 1) + "/" + imageUrls.size()` and loads the URL. Both the initial show and every step use it.

Stepping forward uses a click listener on the root layout. A plain `ImageView` is not clickable by default, so taps anywhere fall through to the root. The current index lives in a one-element `int` array because the anonymous listener needs to change it. On each tap, if `current[0] + 1 >= imageUrls.size()` the dialog is dismissed. Otherwise the index goes up and `loadPreview` runs again.

I chose tap-to-advance over swipe paging because swiping would need a pager and an adapter. That is a much larger piece for a read-only screen, and a tap gets the same information across. Back closes the dialog through the normal `Dialog` behaviour, so leaving midway costs nothing.

Take three returned URLs as an example. Today, tapping the second thumbnail does nothing, and the user sees only three cropped 200×200 squares. Afterwards, the same tap opens the second photo full screen, uncropped, with "2/3" at the bottom. The next tap shows the third with "3/3", and the tap after that closes the preview. With a single photo, a tap on the thumbnail shows "1/1" and the next tap closes it. When `getFdoneimage()` is empty the early return still skips the second request. No thumbnails exist, so nothing can open a preview.

The method also guards the index against the bounds of the list. That is cheap and only matters if it is ever called with a stale position. There is one more case to handle: the activity could finish while the preview is up. A dialog still showing at that point leaks its window. I will keep the dialog in a `previewDialog` field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` first. `BaseToolbarActivity` probably does not declare `onDestroy` as final, but that still has to be checked.

The thumbnails keep their size, crop and order, and the image-sign error still goes to `processError`. The intents that open this screen from the task tab and the order detail are unaffected, since `orderId` is read exactly as before.

A test should pin down several things:
- A tap on thumbnail `i` shows the URL at index `i` with counter `(i+1)/n`.
- Taps advance in response order.
- The tap on the last photo dismisses the dialog.
- Destroying the activity with the preview open leaves no dialog showing.

@@ -6,8 +6,12 @@
  */
 package com.taldanix.yjj.ntv.ui.order;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.taldanix.yjj.ntv.ui.base.rx.ResponseTransformer;
 import com.taldanix.yjj.ntv.ui.order.view.IQueryDoneView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,6 +43,13 @@
      */
     private TextView tvTags, tvDesc, tvDate;
     private LinearLayout imageLayout;
+
+    /**
+     * URLs of the thumbnails in imageLayout, in the same order, so a tap can open the full-size
+     * preview and step through the rest.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private Dialog previewDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -74,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
     public void showDoneServiceDetail(DoneServiceDetailRes data) {
         tvTags.setText(data.getFdonetags());
         tvDesc.setText(data.getFdonedesc());
@@ -91,11 +111,20 @@
                     @Override
                     public void call(ResponseWrapper<List<ImgSignRes>> res) {
                         // One thumbnail is added per returned entry, in response order. Nothing
-                        // clears imageLayout first, so a repeated call would append to what is
-                        // already there.
+                        // clears imageLayout or imageUrls first, so a repeated call would append
+                        // to both, keeping them in step.
                         for (ImgSignRes img : res.getOperationResult().getSrvData()) {
+                            final int position = imageUrls.size();
+                            imageUrls.add(img.getUrl());
                             ImageView imageView = new ImageView(QueryDoneActivity.this);
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+                            // A tap opens the full-size preview at this photo.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showImagePreview(position);
+                                }
+                            });
                             imageLayout.addView(imageView);
                             // Loaded by URL, using the same 200-pixel centre crop as the
                             // thumbnails on the report screens.
@@ -111,4 +140,46 @@
                     }
                 });
     }
+
+    /**
+     * Shows the photo at position full screen and uncropped, with an "n/total" counter. A tap moves
+     * on to the next photo and closes the preview after the last one; back closes it at any time.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(0xFFFFFFFF);
+        tvCounter.setPadding(0, 0, 0, 32);
+        root.addView(tvCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {position};
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 >= imageUrls.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0]++;
+                loadPreview(imageView, tvCounter, current[0]);
+            }
+        });
+        dialog.setContentView(root);
+        loadPreview(imageView, tvCounter, position);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void loadPreview(ImageView imageView, TextView tvCounter, int position) {
+        tvCounter.setText((position + 1) + "/" + imageUrls.size());
+        Picasso.with(this).load(imageUrls.get(position)).fit().centerInside().into(imageView);
+    }
 }
